A response carrying aggregate space records can only have its whole list replaced. Whoever gathers records from more than one call, or builds a response step by step, has to reach into the list it holds. That fails when the list is unset or cannot grow, and it alters the caller's own list when that list is shared. We want to append records, append everything from another response, and join several responses into a new one. Order and duplicates should be kept, and lists passed in earlier left untouched. The existing ways of setting the list must behave as they do now.

Everything that writes the aggregates field today replaces it. withAggregates taking a List assigns the reference, and withAggregates taking individual records wraps them in a fresh ArrayList and assigns that. Both return this, so they look like calls that can be chained to build a response up, but the second call in such a chain discards what the first one stored. On a response holding records A and B, withAggregates(C) leaves a list of just C.

The only way the response itself offers to extend the list now is to go through getAggregates and change what comes back. How that ends depends on how the list got there. If nothing was ever set, the getter returns null and the add fails with a NullPointerException. If the caller passed the result of Arrays.asList(A, B), that very object is held, and adding to it throws UnsupportedOperationException. If the caller passed its own ArrayList, the add succeeds, but the caller's list grows as well. Only the record-by-record overload guarantees a list that is private and growable at the moment it is set.

That makes appending this class's own job: it knows the list may be unset or borrowed, while code outside would have to guess. I add addAggregates in the same two shapes the with* methods already have, one taking a collection and one taking single records. Both build a new ArrayList from the held records followed by the additions, then store it. On the response built from Arrays.asList(A, B), addAggregates(C) gives A, B, C, and the list passed in still holds A and B. On a response with nothing set, the same call gives a list of just C.

I considered making withAggregates append, or making the setter copy its argument. The first would change results for any code that calls withAggregates to overwrite a list. The second would break anyone who fills a list after handing it over, which the comment on the setter openly allows by saying the list is shared. Copying at the point of appending needs neither. The price is that the shared reference ends with the first append, and a list obtained from the getter before that moment no longer follows the response. That is worth stating in the comment on the setter, since its current claim of one shared list would otherwise be true only some of the time.

Copying on every append also means that many single-record appends cost more than growing one list in place. A flag recording whether the list is already private could avoid that, but the getter hands the same list out, so the flag would stop being trustworthy as soon as someone called it. The number of aggregates in a response is probably small, so I prefer the simple rule that a held list is never modified by an append.

For whole responses I add addAggregatesFrom, which appends the records of another response and leaves that one alone, and a static combine, which starts from an empty response and applies the former to each argument in turn. A response whose list was never set contributes nothing. That keeps a distinction the class already has, where withAggregates with no arguments yields an empty list rather than null: combining two unset responses gives an unset one, while combining an unset one with an empty one gives an empty list. Appending a response to itself is safe too, because the held records are copied before the additions are read, so A, B becomes A, B, A, B.

I do not remove duplicates. Nothing here says what makes two records describe the same aggregate, and silently dropping one could hide a real difference in reported space. Order is kept for a similar reason: the list is compared as a whole, so combining the same parts in a different order can produce a response that is not equal.

AggrSpaceListInfoRequest is tied to this class through its type parameter only, and the class name and its interfaces stay the same, so that pairing still compiles. The new methods carry no Output annotation, so the mapping of the aggregates output should be unaffected, though it is worth checking that the code reading those annotations ignores methods without one. The class comment also needs to tell replacing from extending. Collection is the only new import.

Tests should pin the append onto an unset list, onto an Arrays.asList list and onto a caller's ArrayList, checking in the last two cases that the original list keeps its size. They should also cover appending a response to itself, the unset and empty cases of combine, and that combine leaves its arguments equal to what they were. One more should confirm that withAggregates still replaces.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of the aggr-space-list-info call as a list of AggrSpaceInfo records. It is
  * paired back to AggrSpaceListInfoRequest through the APIResponse type parameter and carries the
- * same @Api name, families, status and error code as the request. The list is set through the
- * annotated setter or one of two with* overloads, and equals and hashCode compare it as a whole.
+ * same @Api name, families, status and error code as the request. The list is replaced through the
+ * annotated setter or one of two with* overloads, and extended through the addAggregates overloads
+ * and addAggregatesFrom, while combine joins several responses into a new one. equals and hashCode
+ * compare the list as a whole.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,7 +37,8 @@
     private List<AggrSpaceInfo> aggregates;
 
     // Maps the aggregates output, typed as an aggr-space-info array, onto a List. The reference
-    // passed in is stored as is, so the caller and this response share one list.
+    // passed in is stored as is, so the caller and this response share one list until records are
+    // appended, at which point this response moves on to a list of its own.
     @Output("aggregates")
     @Type("aggr-space-info[]")
     public void setAggregates(List<AggrSpaceInfo> aggregates) {
@@ -43,6 +47,8 @@
     public List<AggrSpaceInfo> getAggregates() {
         return aggregates;
     }
+    // Replaces the held list and shares the one passed in, just as the setter does. Use addAggregates
+    // to keep the records already held.
     public AggrSpaceListInfoResponse withAggregates(List<AggrSpaceInfo> aggregates) {
         this.aggregates = aggregates;
         return this;
@@ -53,6 +59,36 @@
     public AggrSpaceListInfoResponse withAggregates(AggrSpaceInfo... aggregates) {
         this.aggregates = new ArrayList<>(Arrays.asList(aggregates));
         return this;
+    }
+    // Appends to the records already held, keeping order and duplicates. The held list may belong to
+    // a caller or may not be growable, so it is never modified: the result goes into a new ArrayList.
+    // A list that was never set counts as empty.
+    public AggrSpaceListInfoResponse addAggregates(Collection<? extends AggrSpaceInfo> additions) {
+        List<AggrSpaceInfo> extended = new ArrayList<>();
+        if (aggregates != null) {
+            extended.addAll(aggregates);
+        }
+        extended.addAll(additions);
+        aggregates = extended;
+        return this;
+    }
+    public AggrSpaceListInfoResponse addAggregates(AggrSpaceInfo... additions) {
+        return addAggregates(Arrays.asList(additions));
+    }
+    // Appends the records of another response, which is left as it is. A response whose list was
+    // never set adds nothing, so an unset list here stays unset rather than becoming empty.
+    public AggrSpaceListInfoResponse addAggregatesFrom(AggrSpaceListInfoResponse other) {
+        if (other.aggregates == null) { return this; }
+        return addAggregates(other.aggregates);
+    }
+    // Joins the records of all given responses, in argument order, into a new response. The list of
+    // the result is unset only if none of the responses has one.
+    public static AggrSpaceListInfoResponse combine(AggrSpaceListInfoResponse... responses) {
+        AggrSpaceListInfoResponse combined = new AggrSpaceListInfoResponse();
+        for (AggrSpaceListInfoResponse response : responses) {
+            combined.addAggregatesFrom(response);
+        }
+        return combined;
     }
 
     @Override
